Full-screen video loading can end with no answer at all when a slot's result arrives at the wrong moment. Adapter callbacks write the per-slot result maps from their own thread while the polling timer reads them and, on dispatch, iterates them on the timer thread. A result that arrives after the timeout, while the choice is being made, can break that iteration, so the caller gets neither success nor failure and no report is sent. Once the load is decided, its outcome should be settled: a late result must not disturb the choice or the report.

The class collects slot results in three plain HashMaps: slotSuccessMap, slotScoreMap and retryAdMap. They are written in adListener.onAdLoaded and onAdError, which run on whatever thread the Kuaishou adapter calls back on, probably the main thread. They are read by the TimerTask in loadAds, which runs on the Timer's own thread. When that task decides to dispatch, dispatchLoadedAds iterates slotScoreMap.entrySet() and then reads the other maps for each slot, still on the timer thread. Nothing coordinates the two sides.

The timeout path makes this a real hazard rather than a theoretical one. Take three slots and a timeout of 3000. When remainingTimeout reaches 0, two slots have answered, so slotSuccessMap.size() is 2, not 3, and the timeout branch calls timer.cancel() and then dispatchLoadedAds. The third slot has not failed. It is only slow, and its onAdLoaded can land at any moment, including while the timer thread is inside the entrySet loop. A put of a new key into slotScoreMap during that loop gives a ConcurrentModificationException on the timer thread. The timer is already cancelled, nothing catches the exception in the task, and so onSuccess never reaches the UI, notifyLoadFailure never runs, and reportEvent never sends reportArray. The caller waits forever. Even without the exception, a write between the preferred-slot scan and the report loop gives a report that disagrees with the choice: a slot can appear as successful with a score in the report although the scan never saw it. Plain HashMaps written and read from two threads with no happens-before edge also give no visibility guarantee.

What I want is simple to state. The polling task decides, at one point in time, that the load is over, either because every slot answered or because time ran out. From then on the maps are frozen, and dispatchLoadedAds works on exactly what was there at that moment. Late results are dropped.

I add one private lock object and a resultsClosed flag guarded by it. onAdLoaded takes the lock and, if resultsClosed is set, logs that the late success is ignored and returns. Otherwise it does the two puts as today. onAdError takes the same lock and skips the map updates when closed. It still calls reportError afterwards in every case, outside the lock, because an adapter error is worth reporting whether or not it came in time, and that report is what happens today. In the timer task I read both size checks and set resultsClosed under the lock in one step. Then I act on those local values outside the lock.

I considered two alternatives. One is to swap the maps for ConcurrentHashMap. That removes the exception, but the maps stay live during dispatch, so the scan and the report loop can still see different data and a late slot can still sneak into the report. The other is to hold the lock for the whole of dispatchLoadedAds. That works, but it keeps an adapter callback, possibly on the main thread, waiting while reports are built and posted. Closing under the lock and dispatching outside it gives the same consistency without that wait. Once resultsClosed is set, no callback writes the maps again, and the lock gives the timer thread a proper view of every write made before the close. So dispatchLoadedAds can keep reading the fields directly, and its body does not need to change.

The timer branching stays the same in meaning. If every slot answered, I cancel and dispatch. Otherwise, if remainingTimeout is at or below 0, I cancel, and then I either dispatch when at least one slot answered or record every slot as failed, send the report and call notifyLoadFailure. The only difference is that both counts are taken together with the close, so nothing can slip in between the check and the decision. The adReady early return in the timeout path is kept as it is.

The "no slot answered" case is covered by the same close. Before, a success arriving just after the failure report would sit in the maps with nothing to read it, which was harmless but meant nothing. Now it is dropped and logged, which matches what the caller was told. A 102 error arriving late no longer puts the slot into retryAdMap or slotSuccessMap, which is right because the report already describes that slot.

Callbacks can arrive before the timer exists, since loadAd() is called inside the loop before the Timer is created. The lock is a field initializer and the flag a field, so they are ready before the constructor body runs. resultsClosed starts false, so those early results are recorded as now. The first tick runs with no delay, so a load where every slot answered synchronously dispatches on that first tick, as before.

The class header comment says adListener records outcomes in the three maps. I adjust it to say this happens only until the polling task closes the load, and I document the new fields.

A test should drive a fake adapter that answers for two of three slots, then let the timeout expire. It should fire the third onAdLoaded from another thread while dispatch runs and check that exactly one of onSuccess or onAdFailed reaches the listener. It should also check that reportArray holds three entries and that the third one is unsuccessful with score 0. A second case should fire a success after the all-failed timeout report and check that the maps stay empty and no second listener call happens.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad for one placement by starting an adapter for each matching Kuaishou
  * slot, then polls until every started slot has answered or the timeout runs out, and picks one
  * slot to show. Adapter callbacks arrive through adListener, which records each slot's outcome in
- * slotSuccessMap, slotScoreMap and retryAdMap and forwards playback events to the RewardAdListener
- * on the UI thread. The constructor starts loading at once. A timer task then calls
+ * slotSuccessMap, slotScoreMap and retryAdMap until the polling task closes the load, and forwards
+ * playback events to the RewardAdListener on the UI thread. The constructor starts loading at
+ * once. A timer task then calls
  * dispatchLoadedAds, which picks the preferred slot, adds one report entry per slot to reportArray
  * and sends it under the shared requestId. showFullScreenAd works only after onSuccess has fired.
  */
@@ -57,23 +58,36 @@
         @Override
         public void onAdLoaded(String adFrom, AdSlot2 adSlot, int score) {
             Logger.error("====onSuccess===" + adFrom);
-            // Keyed by slot id, so a repeated result for the same slot overwrites its entry
-            // instead of raising the count that the timer compares with adList.size().
-            slotSuccessMap.put(adSlot.adSlotId, true);
-            slotScoreMap.put(adSlot.adSlotId, score);
+            synchronized (resultLock) {
+                // A result that arrives after the polling task has closed the load is dropped, so
+                // the maps stay as dispatchLoadedAds reads them.
+                if (resultsClosed) {
+                    Logger.error("====late onSuccess ignored===" + adFrom + "===adSlotId===" + adSlot.adSlotId);
+                    return;
+                }
+                // Keyed by slot id, so a repeated result for the same slot overwrites its entry
+                // instead of raising the count that the timer compares with adList.size().
+                slotSuccessMap.put(adSlot.adSlotId, true);
+                slotScoreMap.put(adSlot.adSlotId, score);
+            }
         }
 
         @Override
         public void onAdError(String errorMsg, int code, String adFrom, AdSlot2 adSlot) {
             Logger.error("====error===" + adFrom + "===msg===" + errorMsg + "===code===" + code + "===adSlotId===" + adSlot.adSlotId);
-            //错误码102：计为已返回，并记入 retryAdMap
-            if (code == 102) {
-                retryAdMap.put(adSlot.adSlotId, adSlot);
-                slotSuccessMap.put(adSlot.adSlotId, true);
-            } else {
-                // A failed slot is still stored, so it counts as answered and polling can finish
-                // before the timeout.
-                slotSuccessMap.put(adSlot.adSlotId, false);
+            synchronized (resultLock) {
+                // After the load is closed the maps are left alone; the error is still reported.
+                if (!resultsClosed) {
+                    //错误码102：计为已返回，并记入 retryAdMap
+                    if (code == 102) {
+                        retryAdMap.put(adSlot.adSlotId, adSlot);
+                        slotSuccessMap.put(adSlot.adSlotId, true);
+                    } else {
+                        // A failed slot is still stored, so it counts as answered and polling can
+                        // finish before the timeout.
+                        slotSuccessMap.put(adSlot.adSlotId, false);
+                    }
+                }
             }
             reportError(errorMsg, code, adFrom, adSlot);
         }
@@ -225,6 +239,16 @@
      * Filled only by onAdLoaded, so slots that failed have no score.
      */
     private Map<String, Integer> slotScoreMap = new HashMap<>();
+    /**
+     * Guards slotSuccessMap, slotScoreMap, retryAdMap and resultsClosed between the adapter
+     * callbacks and the polling timer.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by the polling task, under resultLock, once it dispatches or gives up; later adapter
+     * results no longer touch the maps.
+     */
+    private boolean resultsClosed;
 
     public FullScreenVideoAd(String placementId, Activity activity, final RewardAdListener callback) {
 
@@ -324,14 +348,25 @@
             @Override
             public void run() {
                 remainingTimeout -= 100;
-                // Relies on one map key per slot; once every slot in adList has answered, dispatch
-                // happens before the timeout.
-                if (slotSuccessMap.size() == adList.size()) {
+                boolean allAnswered;
+                boolean anyAnswered;
+                // The counts are taken and the load is closed in one step, so no result can land
+                // between the decision and dispatchLoadedAds reading the maps.
+                synchronized (resultLock) {
+                    // Relies on one map key per slot; once every slot in adList has answered,
+                    // dispatch happens before the timeout.
+                    allAnswered = slotSuccessMap.size() == adList.size();
+                    anyAnswered = slotSuccessMap.size() > 0;
+                    if (allAnswered || remainingTimeout <= 0) {
+                        resultsClosed = true;
+                    }
+                }
+                if (allAnswered) {
                     timer.cancel();
                     dispatchLoadedAds(adList);
                 } else if (remainingTimeout <= 0) {
                     timer.cancel();
-                    if (slotSuccessMap.size() > 0) {
+                    if (anyAnswered) {
                         if (adReady) return;
                         dispatchLoadedAds(adList);
                     } else {
